A check item can hold only one text. When a check fails on an exception, the check either keeps the readable failure message or replaces it with the raw exception text, and the underlying causes are lost either way. Let a check record technical particulars next to its message, including an error together with its chain of causes. Callers should be able to read those particulars on their own, or as one text with the message first and each particular on its own line. An item's string form should include them when there are any. Existing messages must stay as they are.

An item has a single slot for text. setMessage overwrites this.message every time, so whatever a check stores last is all that remains. That is enough for an outcome such as "failed", but a diagnostic step has two things to say when it breaks: the outcome in words a user understands, and the technical reason that somebody helping that user needs.

The two compete today. When the status is ERROR and the message is empty, getMessage fills in LocaleResource.CHECK_MSG_FAIL, so a check that only sets the status gets a readable sentence. Some checks pass an exception's toString to setMessage instead. The slot is then no longer empty, the localized sentence never appears, and the user sees a Java class name in its place.

Even the technical half is thin. Throwable.toString gives the class and message of the outermost exception only. Take an IOException with the message "read failed", caused by a ConnectException with the message "Connection refused". Today setMessage(ioe.toString()) leaves the item with "java.io.IOException: read failed". The refused connection, which is the useful fact, is not recorded anywhere, and neither is the failure sentence.

I want a second place for particulars, separate from the message. With the same exception and status ERROR, a check calls addErrorDetail(ioe) and leaves the message alone. getMessage still returns the localized failure text. getDetails returns two entries, "java.io.IOException: read failed" and "java.net.ConnectException: Connection refused". getFullMessage returns three lines: the failure text, then those two entries in that order.

The obvious alternative is to let setMessage append, or to have getMessage return everything. I reject both. The table model reads getMessage for display, and a cell that suddenly holds several lines would be a change nobody asked for. Callers also rely on setMessage replacing the old text. A separate method for the combined text lets a view choose the long form, while getMessage keeps its meaning.

A check could also paste the pieces together itself, since setMessage already accepts several parts and joins them with spaces. That would make every subclass fetch the failure text and walk the causes by hand, and the result would still be one flat string from which the readable part cannot be recovered. Keeping the particulars as a list in the base class avoids that.

Joining parts is still handy for particulars, for instance a label and a value, so addDetail takes the same kind of arguments as setMessage. I move the joining into a private join method that both use, and its rules must not shift. setMessage("a", "b") gives "a b" now and gives "a b" afterwards. A null array, no parts, or a null first part gives null in both cases. A null in a later position is still written out as "null", because StringBuilder.append does that and I have no reason to alter it here.

The two callers of join differ in what they do with an empty result. For the message, null is a meaningful state that getMessage later treats as empty. For a particular it means there is nothing to say, so addDetail ignores null and the empty string. Otherwise the combined text could contain blank lines or the word "null" on its own.

Walking the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never end. I stop after ten levels with MAX_ERROR_DEPTH. Real chains are normally much shorter, and a chain that deep has little left to tell. Passing a null error simply records nothing, because the loop condition fails at once.

The checks probably run on a worker thread while the display reads the items, so a plain ArrayList would risk a ConcurrentModificationException if a particular arrives during a read. CopyOnWriteArrayList fits well: there are few writes, and an iteration sees a stable snapshot. getDetails wraps it in an unmodifiable view, so a reader cannot alter what the check recorded, although a view held for longer will show later additions.

getFullMessage has a corner of its own. A message may be null, and the status does not always supply a text for it. In that case the combined text starts directly with the first particular, without a leading line break. With no message and no particulars it returns an empty string rather than null, which suits a method meant for display. When there are no particulars and a message exists, it returns exactly the message.

The string form currently ends after the status. I add the particulars there only when the list is not empty, so an item that never uses the feature prints exactly what it prints today. The comment on getDefaultCheckItemList promises that no status or message carries over between runs. The same holds for particulars, because each call creates new instances, so the wording should say so. No clearing method is needed for that reason. The checks that now put an exception into the message can move to the new method one at a time; until they do, their output is unchanged.

A test should use a tiny subclass with an empty check. It should pin the two-level exception above, with the order of entries and the untouched failure text, and a pair of exceptions that cause each other, which must stop at ten entries. It should also cover a null message with one particular, the ignored empty inputs, the refusal to modify the returned list, and the string form with and without particulars. A few assertions on setMessage with "a" and "b", with a null first part and with a null second part would guard the shared joining.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for one diagnostic step. Subclasses run check against a shared CheckContext and
- * record the outcome with setStatus and setMessage, which the table model reads back.
+ * record the outcome with setStatus and setMessage, which the table model reads back. Technical
+ * particulars go to addDetail or addErrorDetail and are kept apart from the message.
  * getDefaultCheckItemList builds the standard list in a fixed order. The client host name item
  * comes before the domain check, which reads the client name the host name item stores.
  */
 package com.galvovex.elecroc.framework.check;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检查项基类
@@ -24,6 +27,12 @@
 	protected boolean isForceCancel = false;
 	
 	public static final int INTERVAL = 15;
+	
+	/** Bounds the walk along the causes of an error, which may form a loop. */
+	private static final int MAX_ERROR_DEPTH = 10;
+	
+	/** Copy-on-write, so the details can be read while the check is still adding to them. */
+	private final List<String> details = new CopyOnWriteArrayList<String>();
 	
 	public CheckItem(String name)  {
 		this.name = name;
@@ -50,20 +59,62 @@
 		return message;
 	}
 
+	/**
+	 * Returns the message followed by the details, each on a line of its own. Never null: without
+	 * a message the text starts with the first detail, and without either it is empty.
+	 */
+	public String getFullMessage() {
+		String text = getMessage();
+		StringBuilder builder = new StringBuilder(text == null ? "" : text);
+		for (String detail : details) {
+			if(builder.length() > 0)
+				builder.append("\n");
+			builder.append(detail);
+		}
+		return builder.toString();
+	}
+
 	public void setMessage(String... message) {
 		// Parts are joined with single spaces, so ("a", "b") becomes "a b". A null array, no parts
 		// or a null first part sets the message to null, which getMessage then treats as empty.
-		if(message != null && message.length > 0 && message[0] != null){
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < message.length; i++) {
-				builder.append(message[i]);
-				if(i < message.length - 1)
-					builder.append(" ");
-			}
-			this.message = builder.toString();
-		}else{
-			this.message = null;
+		this.message = join(message);
+	}
+
+	/**
+	 * Records a technical particular next to the message. Parts are joined as in setMessage; if
+	 * they give no text, nothing is recorded.
+	 */
+	public void addDetail(String... detail) {
+		String text = join(detail);
+		if(text != null && !text.equals(""))
+			details.add(text);
+	}
+
+	/**
+	 * Records an error and its causes as one detail each, outermost first.
+	 */
+	public void addErrorDetail(Throwable error) {
+		Throwable current = error;
+		for (int i = 0; current != null && i < MAX_ERROR_DEPTH; i++) {
+			addDetail(current.toString());
+			current = current.getCause();
 		}
+	}
+
+	public List<String> getDetails() {
+		return Collections.unmodifiableList(details);
+	}
+
+	private static String join(String[] parts) {
+		if(parts == null || parts.length == 0 || parts[0] == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			builder.append(parts[i]);
+			if(i < parts.length - 1)
+				builder.append(" ");
+		}
+		return builder.toString();
 	}
 
 	public CheckStatus getStatus() {
@@ -84,12 +135,13 @@
 
 	public String toString() {
 		return "CheckItem [name=" + name + ", message=" + message
-				+ ", status=" + status + "]";
+				+ ", status=" + status
+				+ (details.isEmpty() ? "" : ", details=" + details) + "]";
 	}
 
 	/**
-	 * Builds a new list of new instances on each call, so no status or message carries over from
-	 * an earlier run.
+	 * Builds a new list of new instances on each call, so no status, message or detail carries
+	 * over from an earlier run.
 	 */
 	public static List<CheckItem> getDefaultCheckItemList() {
 		List<CheckItem> items = new ArrayList<CheckItem>();
